A switch row with a missing, non-numeric or unknown SwitchTypeid crashes the switch selection list with a bare number-format or index error. That error says nothing about which switch is at fault. The failure should name the switch and the bad type id, so bad data can be traced.

When a row is bound, its icon is picked by parsing SwitchTypeid with Integer.parseInt, subtracting one, and indexing switchONFF with the result. The parse and the index happen inline twice, once for the OFF branch and once for the ON branch. Each can fail in its own way. A null or non-numeric id throws NumberFormatException. An id of "0", a negative id, or one past the icon table throws an index exception from the list. In every case the crash happens inside RecyclerView's binding, and the message holds at most the raw string or the computed index, such as 'For input string: "abc"'. Nothing says which switch row carried the value.

I want one small private lookup that turns SwitchTypeid into a drawable id. It should fail with an IllegalStateException whose message names the switch by SwitchName and quotes the offending SwitchTypeid. For the range case it should also give how many switch types have icons. Wrapping the NumberFormatException as the cause keeps the original detail. I prefer this to catching the exception around the whole bind and skipping the row. Quietly showing a row without an icon would hide corrupt profile data, and this is a selection screen where a wrong row matters. Putting the lookup in one place also removes the duplicated parse in the two branches. The existing SwitchStatus rule stays as it is: "0" gives the OFF icon, anything else gives ON.

Here is one example. A row named "Fan" with SwitchTypeid "abc" currently fails with NumberFormatException 'For input string: "abc"'. It will fail with 'Switch "Fan" has invalid SwitchTypeid: abc'. A row with SwitchTypeid "0" currently asks switchONFF for index -1 and gets a bare index exception. It will report that the type id 0 has no icon entry and state the table size. Valid ids such as "3" still read index 2 and return the same drawable as before.

The exception type a caller sees on bad data changes from the parse or index exception to IllegalStateException. Nothing in the program appears to catch these today, so that should be safe. A test should pin down null, "abc", "0" and an id one past the table size. It should also check that a valid id still yields the ON and OFF drawables.

@@ -135,11 +135,8 @@
 
         // SwitchStatus "0" picks the OFF icon and any other value picks the ON icon, both looked
         // up by switch type.
-        if (arrayList.get(position).get("SwitchStatus").equals("0")) {
-            holder.imgItemSwitch.setImageResource(switchONFF.get(Integer.parseInt(arrayList.get(position).get("SwitchTypeid")) - 1).get("OFF"));
-        } else {
-            holder.imgItemSwitch.setImageResource(switchONFF.get(Integer.parseInt(arrayList.get(position).get("SwitchTypeid")) - 1).get("ON"));
-        }
+        String iconState = arrayList.get(position).get("SwitchStatus").equals("0") ? "OFF" : "ON";
+        holder.imgItemSwitch.setImageResource(getSwitchIcon(mMap, iconState));
 
         //if switch is lock then this iff use to display lock sign
         if(arrayList.get(position).get("lock").toString().equals("1")){
@@ -235,6 +232,24 @@
        return arrayList;
     }
 
+    /**
+     * Looks up the ON or OFF icon for a row by its SwitchTypeid. Fails with a message naming the
+     * switch when the type id is missing, not a number or has no icon entry.
+     */
+    private int getSwitchIcon(HashMap<String,String> row, String state){
+        String typeId = row.get("SwitchTypeid");
+        int index;
+        try {
+            index = Integer.parseInt(typeId) - 1;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Switch \"" + row.get("SwitchName") + "\" has invalid SwitchTypeid: " + typeId, e);
+        }
+        if (index < 0 || index >= switchONFF.size()) {
+            throw new IllegalStateException("Switch \"" + row.get("SwitchName") + "\" has SwitchTypeid " + typeId + " with no icon entry; " + switchONFF.size() + " switch types have icons");
+        }
+        return switchONFF.get(index).get(state);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
